String preferences can be read with getString, but the only way to write one is a setter called setBoolean that takes a String. Callers need a clearly named string counterpart. The misleading setter must keep working exactly as today, but be marked as discouraged.

The string side of this helper is lopsided. Reading goes through getString, but the writing method is a setBoolean overload whose second parameter is a String. It looks up the manager with findManager, throws "Trying to write an unknown string preference" if there is none, and otherwise calls mgr.setString. The behaviour is right and only the name is wrong. Anyone looking for a partner to getString finds none, and anyone who passes "true" instead of true silently lands on the string path, because the compiler picks the overload by argument type.

I want a public setString that carries that lookup, exception and write, with the existing overload reduced to a call to it. Simply renaming the method would be shorter, but it is public and static, and code elsewhere may call it under its current name. Keeping two full copies of the body would let them drift apart. Marking the old overload as deprecated gives its callers a compiler warning and a pointer to the right method without breaking them. The callers I know of in the program never write preferences through this helper, so they are not affected.

Take PREF_DFROUTER, which the viewer reads with getString. Today setBoolean(PREF_DFROUTER, "manhattan") passes "manhattan" to mgr.setString, while setString(PREF_DFROUTER, "manhattan") on the helper does not compile. Afterwards both calls compile and both pass "manhattan" to mgr.setString. For a key that no manager accepts, the old overload still throws a RuntimeException with the same text, only from one call deeper.

A null value needs no special handling: setBoolean(key, null) can only resolve to the String overload, and it is passed on as it is now. Whether a manager accepts null is its own affair and stays that way. A test should register a manager, write through each name and check that the same string arrives at the manager, then check the exception text for an unknown key through both names. It should also confirm that setBoolean with a real boolean still reaches mgr.setBoolean.

@@ -130,6 +130,16 @@
 		mgr.setBoolean(key, value);
 	}
 	
+	/**
+	 * Writes a string preference, the counterpart of getString.
+	 */
+	public static void setString(Enum<?> key, String value) {
+		AbstractPreferencesManager mgr = findManager(key);
+		if (mgr == null)
+			throw new RuntimeException("Trying to write an unknown string preference");
+		mgr.setString(key, value);
+	}
+	
 	public static String getString(Enum<?> key) {
 		AbstractPreferencesManager mgr = findManager(key);
 		if (mgr == null)
@@ -137,11 +147,13 @@
 		return mgr.getString(key);
 	}
 
+	/**
+	 * Writes a string preference despite its name; kept for existing callers.
+	 * @deprecated use setString instead
+	 */
+	@Deprecated
 	public static void setBoolean(Enum<?> key, String value) {
-		AbstractPreferencesManager mgr = findManager(key);
-		if (mgr == null)
-			throw new RuntimeException("Trying to write an unknown string preference");
-		mgr.setString(key, value);
+		setString(key, value);
 	}
 
 	/**
